Turning one live-view switch on or off currently rebinds every row on the camera settings list, so each visible row starts its icon request again although only the usable or locked look of some rows can have changed. Since the icons are not cached on disk, this can mean needless downloads and flicker. A switch change should update just that look and leave icons, names and switch positions alone. The limit of three stays exactly as it is, and every row should get a definite usable or locked state, including in lists of three or fewer.

The switch listener ends with `notifyDataSetChanged()`, and the comment above it gives the reason: one change can change which rows are enabled. That reason is sound, but the call is much broader than the reason. It tells the RecyclerView that everything about every item may be different, so each visible row goes through the complete `onBindViewHolder` again.

The complete bind is not free. It starts a Glide request for `icon_image_url` with `DiskCacheStrategy.NONE`, so an icon that Glide no longer holds in memory has to be fetched again. It also sets the name and replaces the switch listener. None of these depends on another row's switch. The only things that do are `filterSwitch.isEnabled` and the alpha of `contentsLayout`.

The second weakness is how the limit is expressed. There are two lambdas, `moreThanLimitSwitchON` and `lessThanLimitSwitchON`, and the bind combines each with the negation of the other. The two are not complements. With three entries, all checked, `lessThanLimitSwitchON` is false because three is not below three, and `moreThanLimitSwitchON` is false because the list has no more than three entries. Neither branch runs, and the row keeps whatever enabled state and alpha its view already had.

For a freshly inflated row that probably looks right, because the layout most likely starts out enabled and opaque. It is still a case where the bind leaves the outcome to the view's history. Since I want to refresh this state on its own, I need a rule that gives an answer for every combination.

The rule is short. The limit is reached when the list has more than three entries and at least three are checked, which is what `moreThanLimitSwitchON` already says. A switch is usable when its entry is checked or the limit is not reached. I put this in `isSwitchLimitReached` and `isSwitchUsable`, and `lessThanLimitSwitchON` is then no longer needed. The number three gets one name, `MAX_SWITCH_ON`, because it serves both as the list size bound and as the count of checked entries.

Take five entries with two checked, where the user turns on a third. Today the listener sets `isChecked`, and all visible rows are bound in full: the three checked rows are enabled at alpha 1.0, the two others are disabled at alpha 0.5, and every visible row also asks for its icon again. With the new lines the same five rows reach the same enabled states and alphas, but no Glide request starts, because only `bindSwitchLock` runs for the rows on screen.

Now take three entries with all three checked. Today neither condition holds and the bind writes nothing to `isEnabled` or to the alpha. With the new rule the size check fails, so the limit is not reached, every entry is usable, and each row is explicitly set to enabled with alpha 1.0. All other combinations give what the two branches give today: fewer than three checked means every row is usable, and three or more checked in a longer list means only checked rows are.

To reach the rows without a full bind I use the payload mechanism that RecyclerView already offers. The listener calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_SWITCH_LOCK`, and an override of the three-argument `onBindViewHolder` handles that payload by calling `bindSwitchLock`. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A row that scrolls into view later is therefore complete and also gets its current lock state. With the default item animator, a payload also lets the row keep its view holder, so there should be no cross-fade between two copies of it.

I considered notifying only when the limit flips between reached and not reached. That looks tempting, because going from one checked entry to two changes nothing about other rows. It fails if stored data ever brings in four checked entries out of five. Turning one off leaves three checked, so the limit is reached both before and after, yet the row just turned off has to become locked. Refreshing the lock state of the whole range covers this without a special case, and the work per row is one count and two property writes.

I also considered keeping the count of checked entries in a field instead of counting on each bind. The entries are mutable objects in a list that the caller hands in, so a stored count could drift from the data. This list is probably short, and counting once per row is already less than the present conditions do, so I keep deriving the answer from `dataList`.

Narrowing the refresh has one consequence for the listener. Today every switch change gives each visible row a new listener with a fresh `position`. From now on a listener stays in place until the next full bind. It is safer for it to hold the entry that the row shows than an index to look up later, so the listener uses `data.uid` and `data.isChecked`. As long as the list keeps its order, this is the same object as `dataList[position]`, and the stored uid, the null argument and the boolean do not change.

One behaviour does become narrower. If other code changes `isChecked` on an entry without notifying the adapter, today's full refresh would show it at the next switch change, whereas the new refresh leaves the switch position alone. `HomeCameraLiveViewSettingActivity` creates the adapter with the application context and its own `items` list, so it should be checked that it does not do this. The constructor keeps its two parameters, so that call needs no change.

The order inside the listener still matters. The entry is updated before the notification, so the rows that are refreshed afterwards count the new state. The payload path does not touch `filterSwitch.isChecked` or the listener, so it cannot trigger another change event. The full bind keeps removing the old listener before it restores the checked state.

A test should pin down the rule first: two of five checked leaves every row usable, three of five locks only the unchecked ones, three of three leaves all usable, and going from four of five to three locks the row just turned off. A second test should bind a row with the payload and confirm that the enabled state and alpha change while the name and image stay untouched. It should also confirm that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of live-view camera entries to rows that show an icon, a name and an on/off switch,
  * and when the list has more than three entries it stops a fourth switch from being turned on.
  * Every bind checks the limit against the whole list. A switch change logs an analytics event,
- * stores the new state under the entry's uid and updates that entry's isChecked. It then redraws
- * every row so the limit is applied again.
+ * stores the new state under the entry's uid and updates that entry's isChecked. It then applies
+ * the limit to every row again, which refreshes only whether the row looks usable or locked; icons,
+ * names and switch positions stay as they were bound.
  */
 package com.au.meldario.presentation.screen.timeline
 
@@ -36,22 +37,15 @@
      * True only when the list has more than three entries and at least three are checked; for
      * example, 5 entries with 3 checked gives true, while 3 entries with 3 checked gives false.
      */
-    private val moreThanLimitSwitchON = { listView: List<HomeCameraLiveView> ->
-        if (listView.count() > 3) {
-            val data = listView.filter { item -> item.isChecked }
-            data.count() >= 3
-        } else {
-            false
-        }
-    }
+    private fun isSwitchLimitReached(): Boolean =
+        dataList.size > MAX_SWITCH_ON && dataList.count { item -> item.isChecked } >= MAX_SWITCH_ON
 
     /**
-     * True while fewer than three entries are checked, whatever the size of the list.
+     * True when the entry's switch may be used: a checked entry can always be turned off, and an
+     * unchecked entry can be turned on until the limit is reached.
      */
-    private val lessThanLimitSwitchON = { listView: List<HomeCameraLiveView> ->
-        val data = listView.filter { item -> item.isChecked }
-        data.count() < 3
-    }
+    private fun isSwitchUsable(data: HomeCameraLiveView): Boolean =
+        data.isChecked || !isSwitchLimitReached()
 
     private inner class HomeCameraLiveViewSettingViewHolder(
         itemBinding: LayoutTimelineSettingItemBinding
@@ -60,6 +54,16 @@
         val image: ImageView = itemBinding.image
         val filterSwitch: CheckBox = itemBinding.filterSwitch
         val contentsLayout: ConstraintLayout = itemBinding.contentsLayout
+
+        /**
+         * Enables or locks the switch and dims a locked row. This is the only part of a row that
+         * depends on the other entries, so it can be refreshed without binding the rest.
+         */
+        fun bindSwitchLock(data: HomeCameraLiveView) {
+            val isUsable = isSwitchUsable(data)
+            filterSwitch.isEnabled = isUsable
+            contentsLayout.alpha = if (isUsable) ENABLE_ALPHA else DISABLE_ALPHA
+        }
     }
 
     companion object {
@@ -68,6 +72,16 @@
          */
         private const val DISABLE_ALPHA = 0.5F
         private const val ENABLE_ALPHA = 1.0F
+
+        /**
+         * Number of switches that may be on at once in a list that has more entries than this.
+         */
+        private const val MAX_SWITCH_ON = 3
+
+        /**
+         * Change payload that asks a row to refresh its lock state and nothing else.
+         */
+        private const val PAYLOAD_SWITCH_LOCK = "switch_lock"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,24 +95,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         val liveViewHolder = holder as HomeCameraLiveViewSettingViewHolder
-        // The icon is not cached on disk, and a failed load shows the fallback drawable.
+        // The icon is not cached on disk, and a failed load shows the fallback drawable. Only this
+        // full bind loads it; a switch change on any row doesn't.
         Glide.with(context).load(data.icon_image_url)
             .error(R.drawable.icon_sencer_02)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(liveViewHolder.image)
         liveViewHolder.name.text = data.name
         // With 2 of 5 checked, every row is enabled. With 3 of 5 checked, only checked rows stay
         // enabled, and unchecked rows are disabled and dimmed to half alpha.
-        if (lessThanLimitSwitchON.invoke(dataList) && !moreThanLimitSwitchON.invoke(dataList)) {
-            liveViewHolder.filterSwitch.isEnabled = true
-            liveViewHolder.contentsLayout.alpha = ENABLE_ALPHA
-        } else if (!lessThanLimitSwitchON.invoke(dataList) && moreThanLimitSwitchON.invoke(dataList)) {
-            liveViewHolder.filterSwitch.isEnabled = data.isChecked
-            if (data.isChecked) {
-                liveViewHolder.contentsLayout.alpha = ENABLE_ALPHA
-            } else {
-                liveViewHolder.contentsLayout.alpha = DISABLE_ALPHA
-            }
-        }
+        liveViewHolder.bindSwitchLock(data)
 
         // The old listener is removed before isChecked is restored, so rebinding a recycled row
         // doesn't fire the previous row's listener and log or store a change.
@@ -122,14 +127,33 @@
             )
             // Stores the state under the entry's uid; the second argument is null in both calls.
             if (isOn) {
-                OutDoorCamera01Helper.storeLiveViewOrderData(dataList[position].uid, null, true)
+                OutDoorCamera01Helper.storeLiveViewOrderData(data.uid, null, true)
             } else {
-                OutDoorCamera01Helper.storeLiveViewOrderData(dataList[position].uid, null, false)
+                OutDoorCamera01Helper.storeLiveViewOrderData(data.uid, null, false)
             }
             // The entry in the shared list is changed in place, so the next limit check counts it.
-            dataList[position].isChecked = isOn
-            // The whole list is refreshed because one change can change which rows are enabled.
-            notifyDataSetChanged()
+            data.isChecked = isOn
+            // One change can change which rows are enabled, so every row refreshes its lock state.
+            // The payload keeps the rows from loading their icons again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_LOCK)
+        }
+    }
+
+    /**
+     * Refreshes only the lock state when a switch change asked for it. Any other bind, such as a
+     * row scrolling into view, arrives without payloads and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLockOnly =
+            payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SWITCH_LOCK }
+        if (isLockOnly) {
+            (holder as HomeCameraLiveViewSettingViewHolder).bindSwitchLock(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
